The withholding calculator always rounds half up, and it rounds an item's inputs before the VAT split for branch 2 only. Both rules are fixed in the code, so a deployment that must truncate withheld tax, or that has another branch needing per-item rounding, cannot use the class as it is. Let whoever creates the calculator choose how amounts are rounded, how withheld tax is rounded, and which branches round per item. A rounding choice that cannot actually round should be refused at creation. A calculator created without any choice must give exactly today's figures.

The rounding rules of this class are written into the arithmetic. Every setScale call passes decimalScale together with BigDecimal.ROUND_HALF_UP, and the two blocks that round inside applyWithholding are guarded by model.branchId == 2. The class takes no constructor arguments, so nobody who creates it can influence either rule. Where withheld tax has to be truncated, or where a second branch must round its items, the only way out today is to change the calculator for everyone.

The calls do not all round the same kind of figure. getWithholdingAmount rounds each item's taxAmount, and getWithholdingTotal rounds each pre-VAT term. getWithholdingBase rounds a running sum of withheld tax, and applyWithholding rounds both kinds. A single mode for all of them would be simpler, but it would force an invoice whose tax is truncated to truncate its prices too. I therefore want one mode for amounts and another for withheld tax.

Most callers that change the mode probably want it everywhere, so withheldRoundingMode defaults to amountRoundingMode, which itself defaults to RoundingMode.HALF_UP. Passing only the first changes both kinds of figure, and passing only the second leaves amounts half up. Kotlin allows a default to refer to an earlier parameter, so this needs no secondary constructor and no nullable argument that has to be resolved later.

For the branches I use a set of ids, itemRoundingBranches, with setOf(2) as its default. A Boolean would not do, because one calculator receives models from different branches and the decision depends on model.branchId. A set also expresses the case that cannot be expressed today: an empty set means that no branch rounds its items early. The test on the id moves into one small function, so the block before the VAT split and the block after it cannot drift apart.

The first example is withheld tax in getWithholdingBase, assuming a decimalScale of 2 and two items whose w is 3.0165 each. Under the present lines, out becomes 3.02 after the first item, and adding 3.0165 gives 6.0365, which rounds to 6.04. With withheldRoundingMode set to RoundingMode.DOWN, out becomes 3.01, and adding 3.0165 gives 6.0265, which is cut to 6.02. With the defaults the result is still 6.04.

That example also shows that rounding happens after every addition and not once at the end. The unrounded sum is 6.033, so truncating it once would give 6.03 where the loop gives 6.02. I keep the per-addition rounding, because moving it would change the default figures, where 6.033 rounded once also gives 6.03 instead of 6.04. Anyone choosing a directed mode should know that the loss can grow with the number of items.

The second example is the branch rule. Take a model with branchId 5, a local taxAmount of 100.555 and a withheld amount of 3, kept as it is because the item skips the withholding computation. Today the guard is false, nothing is rounded, and item.total is 97.555. With itemRoundingBranches set to setOf(2, 5) and the default modes, taxAmount becomes 100.56 before the split and item.total becomes 97.56. Without that argument, branch 5 keeps 97.555.

Inside applyWithholding I have to decide which mode each value follows. The entered value and item.taxAmountNoVat are clearly amounts, and the local withheld is clearly withheld tax. The rate is neither. I let it follow amountRoundingMode, since it is an input rounded next to the value, and I state this in the comment there. The choice matters only when a rate has more decimals than decimalScale: at a scale of 2, a rate of 2.125 becomes 2.13 half up and 2.12 with DOWN.

One mode has to be refused. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as a value has more decimals than the scale allows. In the block after the split, item.taxAmountNoVat is written before withheld is rounded, so such a failure could leave a model partly updated. Checking both modes in an init block turns this into an IllegalArgumentException when the calculator is created, before any model is touched. The defaults always pass the check.

Directed modes are also more sensitive to binary fractions than half up is. item.taxAmountNoVat is a Double that is converted through its string form, so a value that should be 3.02 but is held as 3.0199999999999996 still gives 3.02 half up, yet gives 3.01 with DOWN. The VAT and percentage helpers probably return such Doubles now and then, and whether they also round internally still has to be checked. I do not try to hide this. The class comment says that the chosen modes apply to the rounding done in this class and not to those helpers.

Compatibility is the firm requirement. The dependency injection module creates this class as WithholdingTaxCalculator2() and registers it as WithholdingTaxCalculator. With a default on all three parameters that expression still compiles and yields half up with branch 2. RoundingMode.HALF_UP is the enum counterpart of BigDecimal.ROUND_HALF_UP and gives the same result for every value, so the switch from the int constant to the enum changes nothing by itself. A deployment that wants other rules passes arguments at that point.

I did consider reading the rules from the model instead, since branchId already arrives that way. That would mean new members on IWithholdingTaxModel, and every implementation of it would have to supply them. Rounding is also a rule of the deployment and not a property of one document. Constructor parameters keep the whole choice in this class and leave the method signatures alone.

Two comments would become wrong if left as they are. The one above the first rounding block says that only branch 2 rounds, and the one above item.total speaks of the entered amount being rounded for branch 2. Both should refer to the configured branches. The remark in getWithholdingBase about rounding the running sum after each addition stays true and needs only the name of the mode that now applies.

Tests should first pin the defaults: the 6.04 sum, and branch 2 rounding its items while branch 5 does not. Then they should cover DOWN for withheld tax alone, checking that a taxAmount of 100.555 still contributes 100.56 to getWithholdingAmount, and DOWN passed as amountRoundingMode alone, where the same item contributes 100.55 and withheld tax is truncated as well. An empty branch set should leave branch 2 items unrounded. A negative amount is worth a case too, because DOWN and FLOOR differ there. Finally, UNNECESSARY in either position should make construction fail.

@@ -14,8 +14,51 @@
 import com.mirovia.android.models.document.IWithholdingTaxModel
 import java.math.BigDecimal
 import java.math.MathContext
-
-class WithholdingTaxCalculator2 : BaseTotalCalculator(), WithholdingTaxCalculator {
+import java.math.RoundingMode
+
+/**
+ * Withholding calculator whose rounding rules are chosen when it is created. Without arguments
+ * it rounds everything half up and rounds per item for branch 2 only.
+ *
+ * The modes apply to the rounding to decimalScale done in this class. They are not passed on to
+ * the VAT and percentage helpers that it calls.
+ *
+ * @param amountRoundingMode rounds amounts before and after VAT, and the rate of an item whose
+ * branch rounds per item.
+ * @param withheldRoundingMode rounds withheld tax, both per item and in the running sum of
+ * getWithholdingBase. It follows amountRoundingMode unless it is given.
+ * @param itemRoundingBranches ids of the branches whose items are rounded before the VAT split
+ * and again after it. An empty set turns this rounding off for every branch.
+ */
+class WithholdingTaxCalculator2(
+    private val amountRoundingMode: RoundingMode = RoundingMode.HALF_UP,
+    private val withheldRoundingMode: RoundingMode = amountRoundingMode,
+    private val itemRoundingBranches: Set<Int> = setOf(2)
+) : BaseTotalCalculator(), WithholdingTaxCalculator {
+
+    init {
+        // UNNECESSARY throws on the first value with too many decimals, and by then
+        // applyWithholding may already have written to some of the items.
+        require(amountRoundingMode != RoundingMode.UNNECESSARY) {
+            "amountRoundingMode must not be UNNECESSARY"
+        }
+        require(withheldRoundingMode != RoundingMode.UNNECESSARY) {
+            "withheldRoundingMode must not be UNNECESSARY"
+        }
+    }
+
+    private fun roundAmount(value: BigDecimal): BigDecimal {
+        return value.setScale(decimalScale, amountRoundingMode)
+    }
+
+    private fun roundWithheld(value: BigDecimal): BigDecimal {
+        return value.setScale(decimalScale, withheldRoundingMode)
+    }
+
+    private fun roundsPerItem(model: IWithholdingTaxModel): Boolean {
+        return model.branchId in itemRoundingBranches
+    }
+
     override fun getWithholdingBase(model: IWithholdingTaxModel): Double {
         val apply = applyWithholding(model)
         var out: BigDecimal = BigDecimal(0.0.toString())
@@ -40,9 +83,9 @@
                 )
             }
 
-            // The running sum is rounded to decimalScale after each addition, not only at the end.
-            out = out.add(w)
-                .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+            // The running sum is rounded to decimalScale after each addition, not only at the end,
+            // so a directed withheldRoundingMode such as DOWN can lose a little on every item.
+            out = roundWithheld(out.add(w))
         }
 
         return out.toDouble()
@@ -57,8 +100,7 @@
         var result: BigDecimal = BigDecimal(0.0.toString())
 
         for (i in apply.items) {
-            val wtA: BigDecimal = BigDecimal(i.taxAmount.toString())
-                .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+            val wtA: BigDecimal = roundAmount(BigDecimal(i.taxAmount.toString()))
 
             result = result.add(wtA)
         }
@@ -87,12 +129,13 @@
                 BigDecimal(item.withheldManual.toString())
             }
 
-            // Only branch 2 rounds these inputs to decimalScale before the VAT split. The same
-            // branch rounds again after the split.
-            if (model.branchId == 2) {
-                taxAmount = taxAmount.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                taxRate = taxRate.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                withheld = withheld.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+            // Only the branches in itemRoundingBranches round these inputs to decimalScale before
+            // the VAT split. The same branches round again after the split. The rate is an input
+            // like the entered value, so it follows amountRoundingMode too.
+            if (roundsPerItem(model)) {
+                taxAmount = roundAmount(taxAmount)
+                taxRate = roundAmount(taxRate)
+                withheld = roundWithheld(withheld)
             }
 
             // Either the inclusive flag or VatType.InclusiveVat selects this path, where
@@ -131,18 +174,19 @@
                 }
 
 
-            if (model.branchId == 2) {
-                item.taxAmountNoVat = BigDecimal(item.taxAmountNoVat.toString())
-                    .setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toDouble()
-                withheld = withheld.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+            if (roundsPerItem(model)) {
+                item.taxAmountNoVat = roundAmount(BigDecimal(item.taxAmountNoVat.toString()))
+                    .toDouble()
+                withheld = roundWithheld(withheld)
             }
 
             if (!skipWithholding) {
                 item.withheld = withheld.toDouble()
             }
 
-            // total subtracts from the local entered amount (rounded for branch 2), not from
-            // item.taxAmount, so the VAT added on the exclusive path is not part of total.
+            // total subtracts from the local entered amount (rounded for the branches in
+            // itemRoundingBranches), not from item.taxAmount, so the VAT added on the exclusive
+            // path is not part of total.
             item.total = taxAmount
                 .subtract(withheld)
                 .toDouble()
@@ -180,12 +224,7 @@
                 BigDecimal(i.taxAmountNoVat.toString())
             }
 
-            out = out.add(
-                taxAmount.setScale(
-                    decimalScale,
-                    BigDecimal.ROUND_HALF_UP
-                )
-            )
+            out = out.add(roundAmount(taxAmount))
         }
 
         return out.toDouble()
